The downloaded-apps list screen is getting hard to follow. Its event handler runs three separate `if` checks on the download state, and two of them do exactly the same thing. Its single loader method is named as if it ran once at startup, yet it runs on every resume and on every reload event. That method also mixes one-time list setup with the per-load refresh. I want the screen's logic tidied so each state's handling reads at a glance and reloading is clearly separate from first-time setup. What the screen shows, and when, must not change.

The screen keeps a list of downloaded packages and reloads it from AppManagerUtil in two situations: on every resume, and whenever an AppApkDownloadEvent arrives with state 2 or 3. State 1 does not reload anything. It only hands the list already held back to the adapter, and only once an adapter exists. All of this flows through onEvent and one private method, initRecyclerView.

onEvent reads the state into a local and then runs three independent `if` statements. The first two are `state == 2` and `state == 3`, and both have the same body, a call to initRecyclerView. The third is `state == 1 && mAdapter != null`. Since the state is a single int, at most one of these can match. The code still reads as if a reader had to check that no two branches fire together, and the duplicated call means a future change to the reload path has to be made twice.

initRecyclerView has two weaknesses. The first is its name: it sounds like one-time initialisation, but it runs on every onResume and on every state 2 or 3 event. The field comment on mList even explains that the list is "replaced wholesale by each initRecyclerView call", which is the name working against the reader. The second is its body. Inside the non-empty branch it nests a one-time block that builds the DownloadManagerLocAdapter, builds a LinearLayoutManager, sets it vertical, and attaches both to mRecyclerView. That block sits beside the `else` that only calls setLists. The empty and non-empty paths each set mLLEmpty's visibility separately.

My plan is to rename the method to reloadList, which says what it does each time it runs. I will pull the one-time adapter and layout-manager creation into a small private method, attachAdapter, that runs only when mAdapter is still null. reloadList then reads the list, computes a single boolean for "has packages", and sets mLLEmpty to GONE or VISIBLE from that boolean in one call. It returns early when there is nothing to show. Otherwise it either attaches the adapter or swaps the list in with setLists. For onEvent I will use a switch on the state, where cases 2 and 3 fall through to one reloadList call and case 1 keeps the `mAdapter != null` guard and the setLists call.

I also considered moving the layout-manager setup into initView, since it never depends on the data. That would change behaviour, though. Today the layout manager is only attached on the first non-empty load, so a screen that never has packages never gets one. Moving it would attach it right away. It is probably harmless, but the task is a pure tidy-up, so the creation stays where it runs now, only under its own name.

I also thought about giving states 1, 2 and 3 named constants. The code only shows what the screen does for each value, not what the event producer means by it. Any name I picked would be a guess about another class's protocol. The switch with the existing explanatory comment carried over on case 1 keeps the numbers honest without inventing meaning.

Ordering is worth checking. In the present non-empty path, mLLEmpty is set to GONE before the adapter is created or updated. In the new reloadList, the visibility call also comes first, before the early return and before the adapter work, so the sequence of view calls is the same. In the empty path the present code sets VISIBLE and touches nothing else. The new code sets VISIBLE from the boolean and returns, leaving mAdapter and mRecyclerView untouched. In both versions mList is assigned before anything else, so it still holds whatever AppManagerUtil returned, null included. The state 1 branch therefore still sees the same value it sees today.

Take a resume where getDownloadFileApks returns an empty list and no adapter exists yet. Today initRecyclerView stores the empty list, takes the else branch, and shows the empty panel. With the new lines, hasApks is false, mLLEmpty becomes VISIBLE, and the method returns. That is the same visible result, and mAdapter stays null. If a state 1 event follows, it is skipped in both versions because of the null check.

Now a state 3 event where the adapter already exists and the util returns two packages. Today onEvent skips the state 2 check, calls initRecyclerView from the state 3 check, and fails the state 1 check. initRecyclerView stores the two-item list, hides the empty panel, and calls setLists. With the new lines, the switch goes to case 3, falls through to reloadList, hasApks is true, the panel is hidden, mAdapter is non-null, and setLists receives the same two-item list. A state outside 1 to 3, say 4, matches nothing today and hits the empty default branch afterwards, so it is ignored in both versions.

There is one subtle case. The first non-empty load happens after an earlier load that returned null. attachAdapter builds the adapter from mList, which reloadList has just replaced with the non-empty list, exactly as the inline constructor call used mList at the same point before. So the adapter is built from the same data.

Nothing outside this class should notice. initRecyclerView is private, so the rename cannot break callers. The activity is only ever started through an Intent from the market screens, and they depend on nothing but the class name. onEvent keeps its signature and its @Subscribe annotation with ThreadMode.MAIN, so event bus delivery is unchanged. The register call in initView and the unregister call in onDestroy are untouched. The mList field comment needs its method name updated. The comment explaining that the adapter and layout manager are created once moves onto the new helper, reworded to say it is called on the first non-empty load.

A test for this screen should pin down the visible contract rather than the structure. Resuming with an empty or null result must show the empty panel and leave the RecyclerView without an adapter. The first non-empty load must attach exactly one adapter and a vertical layout manager. A later non-empty load or a state 2 or 3 event must keep that same adapter instance and pass it the fresh list. A state 1 event before any adapter exists must do nothing. A state 1 event after one exists must pass the held list to setLists without calling AppManagerUtil again.

@@ -39,7 +39,7 @@
     private LinearLayout mLLEmpty;
     private TextView mTvEmpty;
     /**
-     * Replaced wholesale by each initRecyclerView call, so it holds whatever AppManagerUtil last
+     * Replaced wholesale by each reloadList call, so it holds whatever AppManagerUtil last
      * returned, including null.
      */
     private List<AppBaseInfo> mList = new ArrayList<>();
@@ -67,44 +67,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppApkDownloadEvent apkDownloadEvent){
-        int state = apkDownloadEvent.getState();
-        if (state == 2){
-            initRecyclerView();
+        switch (apkDownloadEvent.getState()){
+            case 2:
+            case 3:
+                reloadList();
+                break;
+            case 1:
+                // State 1 does not reload from storage; it re-sends the list already held. It is
+                // skipped until a first non-empty load has created the adapter.
+                if (mAdapter != null){
+                    mAdapter.setLists(mList);
+                }
+                break;
+            default:
+                break;
         }
-        if (state == 3){
-            initRecyclerView();
+    }
+
+    /**
+     * Reads the downloaded packages again and shows them, or the empty-state panel when there
+     * are none.
+     */
+    private void reloadList(){
+        mList = AppManagerUtil.getInstance().getDownloadFileApks(getApplicationContext());
+        boolean hasApks = mList != null && !mList.isEmpty();
+        mLLEmpty.setVisibility(hasApks ? View.GONE : View.VISIBLE);
+        if (!hasApks){
+            return;
         }
-        // State 1 does not reload from storage; it re-sends the list already held. It is skipped
-        // until a first non-empty load has created the adapter.
-        if (state == 1 && mAdapter != null){
+        if (mAdapter == null){
+            attachAdapter();
+        }else {
             mAdapter.setLists(mList);
         }
     }
 
-    private void initRecyclerView(){
-        mList = AppManagerUtil.getInstance().getDownloadFileApks(getApplicationContext());
-        if (mList != null && !mList.isEmpty()){
-            mLLEmpty.setVisibility(View.GONE);
-            // The adapter and a vertical layout manager are created once, on the first non-empty
-            // load; later loads only swap the list through setLists.
-            if (mAdapter == null){
-                mAdapter = new DownloadManagerLocAdapter(this,mList,R.layout.item_download_manager);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                mRecyclerView.setAdapter(mAdapter);
-            }else {
-                mAdapter.setLists(mList);
-            }
-        } else {
-            mLLEmpty.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Creates the adapter and a vertical layout manager. Called once, on the first non-empty
+     * load; later loads only swap the list through setLists.
+     */
+    private void attachAdapter(){
+        mAdapter = new DownloadManagerLocAdapter(this,mList,R.layout.item_download_manager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initRecyclerView();
+        reloadList();
     }
 
     @Override
